When creating a store goes wrong, the saved app log rarely says why. A refused or empty server reply to the store creation leaves no entry at all, and neither does a missing local mesh network. The entries that do exist name no store or mesh, and errors appear only by their message, which may be null. Each step should leave an entry that identifies the store, the outcome and the kind of error. The exported mesh network itself must stay out of the log. What the user sees must not change.

Creating a store has three steps: the local mesh network is built and exported, the export goes to the server through addMesh, and an AllDevice group is added to the returned mesh id. The log covers these steps unevenly. The group step writes a fixed text for success and for refusal, and both error consumers write a prefix plus the exception's message. The else branch in createMesh calls createMeshFail and logs nothing, so a refused store leaves no trace of the refusal.

The quietest case is a missing mesh manager. Both createMeshNetwork and exportMeshNetwork are called with ?. on mMeshManagerApi, so when it is null nothing is created, json is null, and addMesh is still called with that null. The user then probably sees an ordinary failure, and the log cannot show that the cause was local. Right after the export I want one entry that separates three outcomes: an export with its length, no manager, and a manager that returned null. I test json first, because a non-null export settles the question whatever the manager property returns on a later read.

I log only the length of the JSON. It describes the whole mesh network and may contain key material, which does not belong in a saved log. The length is enough to tell a real export from an empty or suspiciously short one. The opening times are reduced to a count for a similar reason: their content would not help to explain a failed request.

For the server reply, the condition result != null && result.isSuccess merges two failures into one branch. I keep that condition and the single createMeshFail call, and only choose between two log texts inside the branch. I considered logging the whole reply object, but I would first have to check what its string form contains, so the entry just says whether the reply was null or had isSuccess false. On acceptance I log result.data before it is unwrapped with !!. If the server accepts the store but sends no id, the entry reads meshId=null, which matters because the store then probably exists on the server although the flow ends in an error.

The error entries use the exception's string form instead of its message. Suppose addMesh fails for a store named Shop with meshType 1 and two opening times, and the error is a SocketTimeoutException without a message. Today the log says "createMesh失败null". Afterwards it says "createMesh失败：meshName=Shop, meshType=1, openingTimes=2, error=java.net.SocketTimeoutException". I don't log a full stack trace: the class and message separate a network fault from a programming error, and the entry stays on one line in most cases.

The group step matters because its failure still ends in createMeshSuccess, so the log is where a missing group shows up. If the server refuses the group for mesh id 57, today's entry is just "addAllMeshGroup失败". With the new text it continues with "：meshId=57, groupId=0, groupName=AllDevice, meshName=Shop". The identifying text is built once before the request and reused in the start, success, refusal and error entries, so these cannot drift apart. The meshName parameter already arrives in this function, which lets the group entries be matched to the createMesh entries by name as well as by id.

I keep the existing prefixes such as "createMesh失败" and "addAllMeshGroup成功", so a text search for them still finds the entries, although anything that compares whole entries would have to be adapted. I build the two descriptions as local values and not as fields, because they belong to a single call and the callbacks can capture them directly.

A test should pin down that the view callbacks are unaffected: createMeshFail once for a null reply, for a refused reply and for an error, and createMeshSuccess once for each outcome of the group step. If the log calls can be intercepted, it should also check that a null export and a refused reply each produce an entry, and that no entry ever contains the exported JSON.

@@ -50,13 +50,18 @@
                 GroupDataWriter.write(groupData, it!!)
             }
 
+            // Every log entry of the group step carries the same ids, so that a store left without
+            // its group can be found in the log.
+            val groupInfo = "meshId=$meshId, groupId=$groupId, groupName=$groupName, meshName=$meshName"
+            CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup开始：$groupInfo")
+
             val call: Observable<HttpModel<Any?>> = SmartHttp.addNewGroup(model)
             call.subscribe(
                 { result: HttpModel<Any?> ->
                     if (result.isSuccess) {
-                        CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup成功")
+                        CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup成功：$groupInfo")
                     } else {
-                        CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup失败")
+                        CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup失败：$groupInfo")
                     }
                     // createMeshSuccess fires after the group step, whether it succeeded
                     // or not: the store itself already exists on the server, so a retry
@@ -73,7 +78,7 @@
 
                     // Errors also end in createMeshSuccess: an unknown host or a timeout shows a
                     // toast first, and any other error is only logged.
-                    CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup失败：" + t.message)
+                    CHLogUtils.saveAPPLog(TAG, "addAllMeshGroup失败：$groupInfo, error=$t")
                     mView.createMeshSuccess()
                 }
             )
@@ -90,10 +95,25 @@
         // The export follows creation so that the JSON sent to the server describes the network
         // just created.
         val json: String? = BleMeshManagerImpl.mMeshManagerApi?.exportMeshNetwork()
+
+        val storeInfo = "meshName=$meshName, meshType=$meshType, openingTimes=${openingTime.size}"
+        // The JSON describes the whole mesh network, so only its length goes into the log.
+        when {
+            json != null ->
+                CHLogUtils.saveAPPLog(TAG, "createMesh导出完成：$storeInfo, jsonLength=${json.length}")
+            BleMeshManagerImpl.mMeshManagerApi == null ->
+                CHLogUtils.saveAPPLog(TAG, "createMesh导出为空，mMeshManagerApi为null：$storeInfo")
+            else ->
+                CHLogUtils.saveAPPLog(TAG, "createMesh导出为空，exportMeshNetwork返回null：$storeInfo")
+        }
+
         val call: Observable<HttpModel<Int?>?> = SmartHttp.addMesh(meshName, json, meshType, openingTime)
         call.subscribe({ result: HttpModel<Int?>? ->
 
             if (result != null && result.isSuccess) {
+                // Logged before data is unwrapped, so that an accepted reply without a mesh id
+                // still shows up as meshId=null.
+                CHLogUtils.saveAPPLog(TAG, "createMesh成功：$storeInfo, meshId=${result.data}")
                 // The reply's data is the new mesh id, which becomes the meshId of the AllDevice
                 // group created with groupId 0.
                 addAllMeshGroup(result.data!!, 0, "AllDevice", meshName)
@@ -101,12 +121,18 @@
             } else {
 
                 // A null reply or one with isSuccess false ends the flow here, and no group is
-                // created.
+                // created. The log keeps the two cases apart.
+                if (result == null) {
+                    CHLogUtils.saveAPPLog(TAG, "createMesh失败：$storeInfo, result=null")
+                } else {
+                    CHLogUtils.saveAPPLog(TAG, "createMesh失败：$storeInfo, isSuccess=false")
+                }
                 mView.createMeshFail()
             }
         },
             { e: Throwable ->
-                CHLogUtils.saveAPPLog(TAG, "createMesh失败" + e.message)
+                // The exception's string form names its class even when the message is null.
+                CHLogUtils.saveAPPLog(TAG, "createMesh失败：$storeInfo, error=$e")
                 // Only UnknownHostException and SocketTimeoutException show a toast; every error,
                 // these included, is logged and reported as createMeshFail.
                 when (e) {
